A screen that moves from one membership state to another cannot ask which of its texts actually change. It has to compare the six resources by hand or set them all again, even between INVALID and UNSUBSCRIBE, which read exactly alike.

Let a screen ask a state which texts differ from those of the state shown before, separately for the card and for the rest of the page, and fetch the right resource for each. With no earlier state, every text counts as changed. What the existing getters and constants give must stay as it is.

PrimeState maps a membership state to six string resources: card title, card state, card button, state line, guide and main button. The getters hand these ids back one at a time. That serves a screen drawn once, but it says nothing about the step from one state to the next, which is when a screen has to decide what to redraw or animate.

The obvious shortcut is to compare the two constants, and that gives the wrong answer here. The header comment says that INVALID and UNSUBSCRIBE carry identical resources, so the constants differ while nothing a user reads does. SUBSCRIBE and EXPIRE are the opposite half-case: they share the member card title, so a screen that treats the step as a complete change redraws a title that stays put.

This is likely to come up in practice. PrimeInfo.kt refers to PrimeState.INVALID and PrimeStatusUi.kt has a path that returns PrimeState.UNSUBSCRIBE, so a screen probably sees both values in its lifetime. Whether they follow each other on the same screen still has to be checked, but the enum should give a correct answer either way.

The knowledge of which texts coincide belongs to this enum, because the ids live here. If each screen writes its own comparison of getters, each has to remember the complete group, and a forgotten text would stay stale without any compile error. So I want the state itself to answer the question, given the state that was on screen before.

A plain yes or no such as "shows the same text" would settle INVALID against UNSUBSCRIBE but not SUBSCRIBE against EXPIRE, where part of the card changes. Returning the changed resource ids would not do either, since an id alone does not tell a screen which view it belongs to. I therefore name the six positions in a small nested enum, TextSlot, and return a set of those. A screen then walks the set and calls getText with each slot to obtain the id.

The card and the rest are separate questions, because the field names already split that way: three start with card and three do not. A card that may sit on another screen should not have to filter out the guide or the main button. getChangedCardTexts covers CARD_TITLE to CARD_BUTTON and getChangedPageTexts covers STATE to BUTTON, and both hand the comparison to one private helper. Since the groups are built with EnumSet.range, the declaration order of TextSlot matters, and its comment says so.

Take a step from INVALID to UNSUBSCRIBE. Today the two constants are unequal, and a caller learns that nothing differs only by comparing all six getters itself. With the new methods, PrimeState.UNSUBSCRIBE.getChangedCardTexts(PrimeState.INVALID) gives an empty set, and so does the page counterpart, so the screen has nothing to set again.

Now take a step from SUBSCRIBE to EXPIRE. At present the shared title shows up only if the caller compares getCardTitleText on both. Afterwards, PrimeState.EXPIRE.getChangedCardTexts(PrimeState.SUBSCRIBE) gives CARD_STATE and CARD_BUTTON and leaves CARD_TITLE out. Calling getText(TextSlot.CARD_STATE) on EXPIRE then returns the same id as its getCardStateText, because both read the same field.

The first drawing has no earlier state, so the previous argument may be null, and every slot of the group is then returned. That lets a screen use one path for its first drawing and for later ones. It also gives a way to force a full refresh, for example after the views are created again. Passing the same state twice yields an empty set, which follows from the comparison without a special branch.

One limit deserves a plain statement. The comparison is between resource ids, not between finished sentences. If one of these strings takes an argument, say a date, the sentence can change while the id does not, and the set will not contain it. The enum never sees such arguments, so it cannot do better; the comment on the card method tells callers to set those texts themselves.

I build the result with a simple loop into an empty EnumSet rather than with removeIf, since that method probably is not available on every Android version the app supports. Each call returns a fresh set, so a caller that modifies it affects nobody else, and it iterates in slot order. The switch in getText needs a final branch for the compiler, and throwing there means a slot introduced later without a mapping fails loudly instead of showing the wrong text. The existing getters, the constants and their order are not involved, so callers that use only those get what they get today.

A test should pin the two steps above, in both directions, along with the null case, which must give exactly three slots for the card and three for the page. It should also check, for every state, that getText agrees with the matching getter in all six slots. All the ids are ints, so a crossed pair in the switch would compile cleanly, and that check is the one that would catch it.

@@ -3,14 +3,19 @@
  * state, card button, state line, guide and main button. Each constant passes its ids to the
  * constructor in that order, and the getters return them unchanged. INVALID and UNSUBSCRIBE carry
  * identical resources, so screens cannot tell them apart by text; SUBSCRIBE and EXPIRE share the
- * member card title.
+ * member card title. A screen that moves from one state to another can ask the new state which
+ * texts really differ from the old one, for the card and for the rest of the page separately.
  */
 package com.dorratec.vega.data.prime.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.dorratec.vega.R;
 
@@ -68,6 +73,19 @@
     private final int btnText;
 
     /**
+     * The six places a text is shown in, in constructor order. The card slots come first and must
+     * stay together, as the card and page groups are taken as ranges of this order.
+     */
+    public enum TextSlot {
+        CARD_TITLE,
+        CARD_STATE,
+        CARD_BUTTON,
+        STATE,
+        GUIDE,
+        BUTTON
+    }
+
+    /**
      * Parameter order must match the argument order in every constant; since all are int, swapping
      * two ids would show the wrong text without any compile error.
      */
@@ -96,6 +114,16 @@
         return cardBtnText;
     }
 
+    /**
+     * Card slots whose text differs from the one shown for previous, or all of them if previous is
+     * null. Going from SUBSCRIBE to EXPIRE gives CARD_STATE and CARD_BUTTON, as the title is shared.
+     * Only resource ids are compared: a text with arguments must be set again when those change.
+     */
+    @NotNull
+    public final Set<TextSlot> getChangedCardTexts(@Nullable PrimeState previous) {
+        return changedTexts(EnumSet.range(TextSlot.CARD_TITLE, TextSlot.CARD_BUTTON), previous);
+    }
+
     public final int getStateText() {
         return stateText;
     }
@@ -109,6 +137,37 @@
     }
 
     /**
+     * Same as getChangedCardTexts, for the state line, guide and main button.
+     */
+    @NotNull
+    public final Set<TextSlot> getChangedPageTexts(@Nullable PrimeState previous) {
+        return changedTexts(EnumSet.range(TextSlot.STATE, TextSlot.BUTTON), previous);
+    }
+
+    /**
+     * The string resource for one slot, the same id that the slot's own getter returns.
+     */
+    @StringRes
+    public final int getText(@NotNull TextSlot slot) {
+        switch (slot) {
+            case CARD_TITLE:
+                return cardTitleText;
+            case CARD_STATE:
+                return cardStateText;
+            case CARD_BUTTON:
+                return cardBtnText;
+            case STATE:
+                return stateText;
+            case GUIDE:
+                return guideText;
+            case BUTTON:
+                return btnText;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
+    /**
      * Built once from values() in declaration order: INVALID, UNSUBSCRIBE, SUBSCRIBE, EXPIRE.
      */
     private static final EnumEntries<PrimeState> ENTRIES = EnumEntriesKt.enumEntries(PrimeState.values());
@@ -117,4 +176,14 @@
     public static EnumEntries<PrimeState> getEntries() {
         return ENTRIES;
     }
+
+    private Set<TextSlot> changedTexts(Set<TextSlot> slots, PrimeState previous) {
+        Set<TextSlot> changed = EnumSet.noneOf(TextSlot.class);
+        for (TextSlot slot : slots) {
+            if (previous == null || getText(slot) != previous.getText(slot)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
 }
